`formatDistance` works out one thing, the distance and the unit to show it in, in two consecutive `when` expressions over the same measure unit. Each has its own `else` that throws the same exception, and the figures 1000 and 1760 are repeated through the branches. Anyone adding a unit or checking a threshold has to keep both passes in step. Simplify this so that each unit system is handled once and each conversion figure is stated once. Formatted output, thresholds and the exception for unsupported units must stay exactly as they are.

`formatDistance` currently decides what to display in two passes. The first `when` turns `meters` into `distance`, expressed in the unit of the chosen system. The second `when` branches on the same `measureUnit` again and produces `lengthUnitFormatted`, which may move to the other unit of that system. Nothing happens between the two passes, and `distance` serves only as input to the second one, so the split brings no benefit.

The cost is that the two passes have to agree. Both end in an `else` that throws `IllegalStateException` with the same text, and the second of these can never run, because the first one has already thrown for any unit it does not know. The figure 1000 appears in both metric branches of the second `when` and once more in the first, and 1760 is spread over the yard and mile branches in the same way. If somebody changes one occurrence and misses another, the threshold and the conversion silently disagree.

The second `when` really contains only two shapes. Meter and yard start from the smaller unit: they compare with the ratio, and divide by it when the distance reaches it. Kilometer and mile start from the larger unit: they compare with 1, and multiply by the ratio when the distance is below 1. I put each shape into a small private function, `orLarger` and `orSmaller`, and let a single `when` pass in the converted distance, the two units and the ratio. The three figures become named constants, so the ratio used for a threshold and the one used for the conversion come from the same place.

It is tempting to go further and treat meter and kilometer as one case, since both switch at 1000 m, and to do the same for yard and mile. I decide against that. Today a short distance in the kilometer system is divided by 1000 and then multiplied by 1000 again, and in `Float` arithmetic this round trip is not guaranteed to return exactly the starting value. The result is rounded afterwards, so a difference in the last bit could occasionally tip a displayed number. Keeping two functions preserves the present operations in their present order, and a refactor should not alter output even in rare cases.

Two inputs show that the results match. With the meter unit and 2500 m, the present code sets `distance` to 2500, finds that it is at least 1000 and yields 2.5 with `MeasureUnit.KILOMETER`; `orLarger` makes the same comparison and the same division. With the kilometer unit and 400 m, the present code gets 0.4, finds it below 1 and multiplies back to 400 with `MeasureUnit.METER`; `orSmaller` receives the same 0.4 and does the same multiplication.

The boundaries need care. Every comparison is `>=`, so exactly 1000 m becomes 1 km and exactly 1760 yd becomes 1 mile, and both functions keep that operator. An unsupported unit still throws the same exception with the same message, and it does so before `context.getLocale()` is called, because the single `when` stands where the old ones stood. For the mile unit, `meters * YARDS_PER_METER / YARDS_PER_MILE` evaluates from left to right just as the literals did.

Little else has to change. The new `when` can be destructured directly into `value` and `unit`, so the later line that unpacks `lengthUnitFormatted` goes away, while the rounding that follows reads the same two names. The remark about 1609 m giving about 1.0 mile moves to the constants it explains. The signature of `formatDistance` is untouched, so the caller in `DurationMeasureMetadata.kt` compiles as before, and the new functions are private.

The existing tests already expect "1.5 km" for 1500 m and "440 m" for 437 m in `METRIC`, as well as "2 mi" and "110 yd" in `IMPERIAL`, and these should pass unchanged. Each of those systems carries a single measure unit, so they probably exercise only one of the two functions per family. A useful addition would cover all four units with a distance on each side of the switch, plus exactly 1000 m for both metric units, so that the `>=` comparisons are pinned down.

@@ -24,6 +24,11 @@
  */
 public object DistanceFormatter {
 
+    private const val METERS_PER_KILOMETER = 1000f
+    // With these two factors 1609 m gives about 1.0 mile.
+    private const val YARDS_PER_METER = 1.09361f
+    private const val YARDS_PER_MILE = 1760f
+
     @RequiresApi(Build.VERSION_CODES.N)
     private val measureFormatCache = mutableScatterMapOf<Locale, MeasureFormat>()
 
@@ -33,32 +38,21 @@
         meters: Float,
         measureUnitSystem: LengthMeasureUnitSystem
     ): String {
-        val measureUnit = measureUnitSystem.measureUnit
-        // Distance in the unit of the measure unit system
-        val distance = when (measureUnit) {
-            MeasureUnit.METER -> meters
-            MeasureUnit.KILOMETER -> meters / 1000f
-            // Uses 1.09361 yards per meter and 1760 yards per mile, so 1609 m gives about 1.0
-            // mile.
-            MeasureUnit.YARD -> meters * 1.09361f
-            MeasureUnit.MILE -> meters * 1.09361f / 1760f
-            else -> throw IllegalStateException("cannot handle this measure unit")
-        }
         // Example: 2500 m in the meter system becomes 2.5 km, 0.4 in the kilometer system becomes
         // 400 m, and 1000 yd stays in yards.
-        val lengthUnitFormatted: Pair<Float, MeasureUnit> = when (measureUnit) {
+        val (value, unit) = when (measureUnitSystem.measureUnit) {
             MeasureUnit.METER ->
-                if (distance >= 1000f) Pair(distance / 1000f, MeasureUnit.KILOMETER)
-                else Pair(distance, MeasureUnit.METER)
-            MeasureUnit.KILOMETER ->
-                if (distance >= 1f) Pair(distance, MeasureUnit.KILOMETER)
-                else Pair(distance * 1000f, MeasureUnit.METER)
+                orLarger(meters, MeasureUnit.METER, MeasureUnit.KILOMETER, METERS_PER_KILOMETER)
+            MeasureUnit.KILOMETER -> orSmaller(
+                meters / METERS_PER_KILOMETER,
+                MeasureUnit.KILOMETER, MeasureUnit.METER, METERS_PER_KILOMETER
+            )
             MeasureUnit.YARD ->
-                if (distance >= 1760f) Pair(distance / 1760f, MeasureUnit.MILE)
-                else Pair(distance, MeasureUnit.YARD)
-            MeasureUnit.MILE ->
-                if (distance >= 1f) Pair(distance, MeasureUnit.MILE)
-                else Pair(distance * 1760f, MeasureUnit.YARD)
+                orLarger(meters * YARDS_PER_METER, MeasureUnit.YARD, MeasureUnit.MILE, YARDS_PER_MILE)
+            MeasureUnit.MILE -> orSmaller(
+                meters * YARDS_PER_METER / YARDS_PER_MILE,
+                MeasureUnit.MILE, MeasureUnit.YARD, YARDS_PER_MILE
+            )
             else -> throw IllegalStateException("cannot handle this measure unit")
         }
         val locale = context.getLocale()
@@ -70,7 +64,6 @@
             ).also { measureFormatCache[locale] = it }
         }
 
-        val (value, unit) = lengthUnitFormatted
         // Example: 3.46 km gives 34.6, rounded to 35, then 3.5; 12.6 km gives 13.
         val rounded: Number = when (unit) {
             // One decimal up to 10, whole numbers above
@@ -91,4 +84,12 @@
         }
         return formatter.formatMeasures(Measure(rounded, unit))
     }
+
+    // Keeps the unit until the distance fills one larger unit, which holds ratio of them
+    private fun orLarger(distance: Float, unit: MeasureUnit, larger: MeasureUnit, ratio: Float) =
+        if (distance >= ratio) Pair(distance / ratio, larger) else Pair(distance, unit)
+
+    // Keeps the unit from 1 upwards; below that, converts to the smaller unit, ratio to one
+    private fun orSmaller(distance: Float, unit: MeasureUnit, smaller: MeasureUnit, ratio: Float) =
+        if (distance >= 1f) Pair(distance, unit) else Pair(distance * ratio, smaller)
 }
